The fake chat feed is a poor stand-in for real chat. Enter messages soon show names such as "test:0" or even negative numbers, and the numbers in the texts jump wildly, so nobody can tell whether a message was lost or shown out of order. Every text is also one short line from the same speaker, so wrapping and long names are never exercised. Number texts and enters separately and consecutively from 1, and vary the length and shape of texts and speaker names, including the senders of texts. Starting again should replace any running feed and repeat the same sequence.

Both runnables work on the same `index`. The text runnable uses it as a sequence number with `index ++`, while the enter runnable runs `index *= 10` and shows `index % 10000`. These two uses do not fit together: each multiplication destroys the sequence the texts rely on, and the remainder throws away most of what the enter name could have said.

The values show how fast this breaks down. With `index` at 1, the first text is "test:1" and `index` becomes 2. If only enters follow, the names are "test:20", "test:200", "test:2000" and then "test:0", because 20000 % 10000 is 0. The tenth multiplication would be 20000000000, which does not fit in an `Int` and wraps to -1474836480, so the name becomes "test:-6480". Enters repost themselves after 200 ms, so that point is only about two seconds away. Texts running in between add 1 now and then, which changes the exact digits but not the pattern.

The content is the second weakness. The text is always "test:" plus a number, and the text runnable never sets a speaker name, so every fake text carries the name from its template. A chat list fed this way never has to wrap a line, break a long word or fit a long nickname, and those are the cases where a debug feed is most useful. I treat the numbering and the content as one job, because both decide what a fake message looks like and both should follow from a single number per message.

I give each loop its own counter, `textIndex` and `enterIndex`, and derive the content through `fakeText` and `fakeName`. Each helper puts "test:" and the number first and then adds an ending picked by the remainder of the number. For text number 1 the result is "test:1 short line" from "test:1_user". Number 2 gives a three-line text from "test:2_user_with_a_very_long_nickname", and number 3 gives a wrapping sentence from plain "test:3". The first three enters are named "test:1_user", "test:2_user_with_a_very_long_nickname" and "test:3", whatever the text loop does in the meantime.

A smaller repair would be to replace the multiplication with an increment and keep one counter. That removes the overflow, but texts and enters would still take numbers from each other, so a gap in the texts could mean a lost message or just an enter in between. Random content is another possibility, but a layout problem seen once would then be hard to bring back. Fixed lists used in turn keep the variety and make message number 4 the same every time.

There are five text endings and three name endings. Since 5 and 3 share no factor, every text shape eventually meets every name shape, and the pairs repeat only after 15 messages. Both lists include an empty ending, so the plain short form still appears. I keep all samples in ASCII and leave the `toByteArray()` call as it is, because how the component decodes those bytes is a separate question that I do not want to mix into this work.

A repeatable sequence also needs a clean beginning. `start` currently stores the component and posts both runnables without looking at what is already queued, so a second `start` without a `clear` leaves two chains of each runnable on the handler. Resetting the counters alone would let the old chains consume numbers from the new run. I therefore remove the pending callbacks first and then set both counters to 1. This stays below the flag check, so a call with either flag off still returns before touching anything.

The caller, `CustomChatComponentImpl`, uses only `TestMessageHelper.start(this)` and `TestMessageHelper.clear()`, and both keep their signatures. The counter was private, so nothing outside can depend on it. The runnables run on the main looper, and `start` is probably called there too, which would mean the reset cannot race with a tick. That is still worth checking, because the reset runs on whatever thread calls `start`. Several comments describe the shared counter, among them the opening one and the one on the handler, and they have to be corrected along with the code.

A test would use a recording `ChatComponent` with both flags on and a main looper it can advance. It should pin that enter names carry 1, 2, 3 and so on while texts run in between, and that texts do the same. It should also check that the number in each text matches the one in its speaker name. Finally, calling `start` twice should produce one sequence from 1 at the normal rate, with every message going to the component passed last.

@@ -1,9 +1,9 @@
 /*
  * Feeds fake chat messages into a ChatComponent on the main thread, but only when both debug flags
  * are on. start stores the component and schedules two runnables. Each runnable copies its
- * template, changes one field, displays the copy, then reposts itself. The two loops share one
- * index counter. clear drops the component and removes every pending callback, which stops both
- * loops.
+ * template, fills in content made from its own counter, displays the copy, then reposts itself.
+ * The content varies in length and shape but is the same in every run. clear drops the component
+ * and removes every pending callback, which stops both loops.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message
 
@@ -23,7 +23,7 @@
     private var mComponent: ChatComponent? = null
 
     /**
-     * Bound to the main looper, so both runnables and their updates to index run on the UI thread.
+     * Bound to the main looper, so both runnables and their counter updates run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -33,8 +33,11 @@
             // testTextMsg template untouched.
             var data: CustomChatMessageData = GsonUtil.fromJson(GsonUtil.toJson(testTextMsg),
                     CustomChatMessageData::class.java)
-            // Post-increment: with index 5 the text is "test:5" and index becomes 6.
-            data.msgContent?.msgElements?.get(0)?.textMsg?.text = "test:${index ++}".toByteArray()
+            // Text and speaker are made from the same number, so a message can be matched to its
+            // sender: with textIndex 3 both of them start with "test:3".
+            data.msgContent?.msgElements?.get(0)?.textMsg?.text = fakeText(textIndex).toByteArray()
+            data.speakerInfo?.speakerName = fakeName(textIndex)
+            textIndex++
             data.msgContent?.extDatas = null
             mComponent?.displayChatMessage(data)
             // Reposts itself every 500 ms until clear removes it.
@@ -45,19 +48,42 @@
         override fun run() {
             var data : CustomChatMessageData = GsonUtil.fromJson(GsonUtil.toJson(testEnterMsg),
                     CustomChatMessageData::class.java)
-            // Shares index with textRunnable, so the two loops affect each other's values. With
-            // index 3 it becomes 30, and the name is "test:30"; reaching 10000 gives "test:0".
-            index *= 10
-            data.speakerInfo?.speakerName = "test:${index % 10000}"
+            // Counts apart from textRunnable, so consecutive enters carry consecutive numbers.
+            data.speakerInfo?.speakerName = fakeName(enterIndex)
+            enterIndex++
             mComponent?.displayChatMessage(data)
             mHandler.postDelayed(this, 200L)
         }
     }
 
     /**
-     * Starts at 1.
+     * Numbers of the next fake text and the next fake enter message. Both count from 1 in each run.
      */
-    private var index = 1
+    private var textIndex = 1
+    private var enterIndex = 1
+
+    /**
+     * Endings of the fake texts, used in turn: none, a short line, several lines, a sentence that
+     * has to wrap, and a long run without a space to break at.
+     */
+    private val textEndings = listOf(
+            "",
+            " short line",
+            "\nsecond line\nthird line",
+            " a long message that should not fit on one line of the chat list and has to wrap",
+            " " + "nospace".repeat(12)
+    )
+
+    /**
+     * Endings of the fake speaker names, used in turn. The two list sizes share no factor, so every
+     * text ending meets every name ending.
+     */
+    private val nameEndings = listOf("", "_user", "_user_with_a_very_long_nickname")
+
+    private fun fakeText(number: Int) = "test:$number${textEndings[number % textEndings.size]}"
+
+    private fun fakeName(number: Int) = "test:$number${nameEndings[number % nameEndings.size]}"
+
     private var testTextMsg: CustomChatMessageData = GsonUtil.fromJson("{\"identityType\":\"0\",\"uid\":\"1564345996664635430\",\"vipType\":\"0\",\"mEBuyType\":0,\"mGiftInfo\":{\"canShowLuxuryAnimation\":false,\"giftId\":0,\"giftType\":0,\"isEffect\":false,\"playUin\":0,\"sendCount\":0},\"mTextContentColor\":0,\"mTextNameColor\":0,\"mainRoomId\":0,\"messageType\":1,\"msgContent\":{\"extDatas\":[{\"id\":231,\"value\":[49]},{\"id\":232,\"value\":[51,57,55,53,54,50,55,50,49,51,95,49,54,48,48,51,52,49,49,57,53,55,53,52]}],\"msgElements\":[{\"elementType\":1,\"hideLogo\":0,\"imageMsg\":{},\"textMsg\":{\"text\":[79,0,75,0]}}]},\"msgElement\":{\"elementType\":0,\"hideLogo\":0,\"imageMsg\":{},\"textMsg\":{}},\"speakerInfo\":{\"clientType\":1065234,\"logoUrl\":\"https://sports.gtimg.com/nprops/0/3c264e8426e12c41264124bd817c4477/0?uid%3D1564345996664635430%26identity%3D0%26vip%3D0%26isWhite%3D1\",\"speakId\":{\"businessUid\":\"DC7CC20F01A030976A3EA15C1933AB5C\",\"initialClientType\":1065234,\"isAdmin\":false,\"uid\":3975627213},\"speakerName\":\"钢铁侠\"},\"subRoomId\":0}",
     CustomChatMessageData::class.java) as CustomChatMessageData
     private var testEnterMsg : CustomChatMessageData = GsonUtil.fromJson("{\"identityType\":\"0\",\"uid\":\"1564345996664635430\",\"vipType\":\"0\",\"mEBuyType\":0,\"mGiftInfo\":{\"canShowLuxuryAnimation\":false,\"giftId\":0,\"giftType\":0,\"isEffect\":false,\"playUin\":0,\"sendCount\":0},\"mTextContentColor\":0,\"mTextNameColor\":0,\"mainRoomId\":0,\"messageType\":3,\"msgContent\":{\"msgElements\":[{\"elementType\":1,\"hideLogo\":0,\"imageMsg\":{},\"textMsg\":{\"text\":[79,0,75,0]}}]},\"msgElement\":{\"elementType\":0,\"hideLogo\":0,\"imageMsg\":{},\"textMsg\":{}},\"speakerInfo\":{\"clientType\":1065234,\"logoUrl\":\"https://sports.gtimg.com/nprops/0/3c264e8426e12c41264124bd817c4477/0?uid%3D1564345996664635430%26identity%3D0%26vip%3D0%26isWhite%3D1\",\"speakId\":{\"businessUid\":\"DC7CC20F01A030976A3EA15C1933AB5C\",\"initialClientType\":1065234,\"isAdmin\":false,\"uid\":3975627213},\"speakerName\":\"钢铁侠\"},\"subRoomId\":0}", CustomChatMessageData::class.java) as CustomChatMessageData
@@ -70,6 +96,11 @@
         if (!isDebug || !SystemUtil.getDebugMode()) {
             return
         }
+        // Drops a feed that is still running and restarts the numbers, so every start shows the
+        // same sequence.
+        mHandler.removeCallbacksAndMessages(null)
+        textIndex = 1
+        enterIndex = 1
         this.mComponent = mComponent
         // The first text runs after 20 ms and the first enter after 40 ms, then each loop repeats
         // on its own delay.
